The finish time on type 11 rows is only right if the detail bean reaches the adapter before those rows are bound. When it arrives later, setTaskDetaiBean just stores it. Rows already on screen keep a date formatted from zero until something else rebinds them, so a teacher can see a false finish time for a finished task.

Calling setTaskDetaiBean at any moment should bring the finish time up to date on type 11 rows already displayed, without redrawing the rest of the row or touching other types. Until the bean is supplied, the time should be blank.

The type 11 branch of convert takes its finish time from mTaskDetailBean, which lives on the adapter and not on the row's item. The setter setTaskDetaiBean only assigns that property. The time is therefore read once, when the row is bound, and nothing tells the RecyclerView that the row depends on a value that has since changed. The header comment turns this into a rule for callers: supply the bean before binding.

The fallback makes a late bean worse than a missing value. With mTaskDetailBean null, the expression mTaskDetailBean?.finishTime ?: 0L passes 0L to DataString.getYearMonthDayMinuteSecond, so the row most likely shows a date around the epoch. That looks like a real finish time, and a teacher has no way to tell that it only means the bean has not arrived yet.

Take an item with finishStatus 1 that is bound before the bean is set, followed by a bean whose finishTime is 1700000000000. Today goneView is false, the formatter receives 0L, and the later setTaskDetaiBean call leaves that text in place. With the new code the first bind sets an empty string, and the setter then causes a second, partial bind in which the formatter receives 1700000000000. An item with finishStatus 0 has an empty time in both versions, because it has no record to show.

The simplest remedy would be notifyDataSetChanged inside the setter, but that rebinds every row for the sake of one TextView. Calling notifyItemChanged without a payload is narrower, yet it still runs the full convert, and the default item animator may cross-fade the row. A payload describes what really changed: the finish time and nothing else. So the setter walks data, picks the items whose itemType is TYPE_RELATIVE_FUNCTION_11, and notifies each one with PAYLOAD_FINISH_TIME.

Positions need care here. An index in data does not count a header view, while the position that notifyItemChanged expects does. I add headerLayoutCount to the index, so the right row is refreshed even if a header is attached. I walk data and not the constructor's list, because data is what the base adapter actually binds from, and the library can replace it with another instance.

The base adapter sends a bind with payloads to a separate convert overload, whose default implementation does nothing. That overload has to be overridden, or the notification would have no effect. My override handles a type 11 holder whose payloads contain PAYLOAD_FINISH_TIME and hands everything else to super, so payloads that other code might send are treated as they are now. If a full change and a payload change for the same row are merged, RecyclerView delivers an empty payload list and the ordinary convert runs, which also sets the time.

Both paths must write the text in the same way, so I move that step into bindFinishTime and call it from the type 11 branch as well as from the payload overload. It needs the rule that a record exists only for finishStatus 1 or 2, so I put that rule in hasRecord, and the branch derives goneView from it. The partial bind deliberately leaves ll and ll_no_record alone: their visibility depends on the item, not on the bean, and whoever changes an item's status still has to notify that row.

The blank state comes from requiring mTaskDetailBean to be non-null before formatting. I keep the existing ?: 0L expression for a bean that has been supplied, so a bean whose finishTime is zero is still formatted exactly as before. Only the state with no bean at all changes, from a formatted zero to an empty string. The empty string also still clears a recycled holder, so a time from another row cannot linger.

For callers, the signature of setTaskDetaiBean stays the same, and a call made before the adapter is attached to a RecyclerView notifies nobody and simply stores the bean. TaskDetailActivity builds the adapter from mListRelativeFun, and that construction is unaffected. What is new is that the setter now notifies, so once the adapter is attached it has to run on the main thread and outside a layout pass. The activity probably calls it from a UI callback, but that still has to be checked. Assigning mTaskDetailBean directly keeps its present meaning of storing without a refresh.

A test should bind a type 11 item with finishStatus 1 before any bean is set and expect empty text, then call setTaskDetaiBean and expect the formatted finishTime in the same row. A second case should use finishStatus 0 and expect the text to stay empty after the setter runs. A third should register an adapter data observer on a list of mixed types with a header view, and check that only the type 11 positions, shifted by the header, are reported as changed.

@@ -3,7 +3,8 @@
  * Types 11, 13 and 14 switch between a record view (ll) and an empty view (ll_no_record) based on
  * finishStatus. Types 12 and 15 render an HTML-formatted count string and a progress bar from
  * assignmentRelatedFunctionModel. Type 11 also shows a finish time taken from mTaskDetailBean,
- * which setTaskDetaiBean should supply before binding; otherwise 0 is formatted.
+ * which setTaskDetaiBean may supply before or after binding; the time is blank until then, and
+ * rows that are already bound are refreshed through a payload.
  */
 package com.garlanix.tg.teacher.task.adapter
 
@@ -26,14 +27,27 @@
         val TYPE_RELATIVE_FUNCTION_13 = 13
         val TYPE_RELATIVE_FUNCTION_14 = 14
         val TYPE_RELATIVE_FUNCTION_15 = 15//面授数量
+
+        // Marks a change that concerns only the finish time of a type 11 row.
+        private val PAYLOAD_FINISH_TIME = "payload_finish_time"
     }
     /**
      * Held apart from the list items; only type 11 reads it, for finishTime.
      */
     var mTaskDetailBean: TaskDetailBean? = null
 
+    /**
+     * May be called before or after the rows are bound. Type 11 rows get their finish time
+     * refreshed, so call it on the main thread once the adapter is attached.
+     */
     fun setTaskDetaiBean(taskDetailBean: TaskDetailBean){
         mTaskDetailBean = taskDetailBean
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_RELATIVE_FUNCTION_11) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FINISH_TIME)
+            }
+        }
     }
 
     /**
@@ -47,25 +61,44 @@
         addItemType(TYPE_RELATIVE_FUNCTION_15, R.layout.item_relative_function_15)
     }
 
+    /**
+     * Partial bind: PAYLOAD_FINISH_TIME rewrites only the finish time of a type 11 row.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskDetailBean, payloads: List<Any>) {
+        if (holder.itemViewType == TYPE_RELATIVE_FUNCTION_11 && payloads.contains(PAYLOAD_FINISH_TIME)) {
+            bindFinishTime(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun hasRecord(item: TaskDetailBean): Boolean {
+        return item.finishStatus == 1 || item.finishStatus == 2
+    }
+
+    private fun bindFinishTime(holder: BaseViewHolder, item: TaskDetailBean) {
+        val tvFinishTime = holder.getView<TextView>(R.id.tv_finish_time)
+        if (hasRecord(item) && mTaskDetailBean != null) {
+            tvFinishTime.text = DataString.getYearMonthDayMinuteSecond(mTaskDetailBean?.finishTime ?: 0L)
+        } else {
+            // Blank while there is no record or no bean yet; this also clears the text so a
+            // recycled holder does not keep a time from another row.
+            tvFinishTime.text = ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskDetailBean) {
         // Read for every type, but only types 12 and 15 use it.
         val assignmentRelatedFunctionModel = item.assignmentRelatedFunctionModel
         when(holder.itemViewType){
             TYPE_RELATIVE_FUNCTION_11 -> {
-                val tvFinishTime = holder.getView<TextView>(R.id.tv_finish_time)
                 item.assignmentRelatedFunctionModel
                 // The record is shown only when finishStatus is 1 or 2; e.g. finishStatus 0 makes
                 // goneView true, which hides ll and shows ll_no_record.
-                val goneView = !(item.finishStatus == 1 || item.finishStatus == 2)
+                val goneView = !hasRecord(item)
                 holder.setGone(R.id.ll, goneView)
                 holder.setGone(R.id.ll_no_record, !goneView)
-                if (!goneView){
-                    // When mTaskDetailBean is null, 0L is passed to the formatter.
-                    tvFinishTime.text = DataString.getYearMonthDayMinuteSecond(mTaskDetailBean?.finishTime ?: 0L)
-                }else{
-                    // Clears the text so a recycled holder does not keep a time from another row.
-                    tvFinishTime.text = ""
-                }
+                bindFinishTime(holder, item)
             }
             TYPE_RELATIVE_FUNCTION_12 -> {
                 // The format arguments are quantity, doneAmount and totalAmount in that order,
